Images on the canvas can only be mirrored left to right. Someone arranging a picture often needs an upside-down mirror too, for example to make a reflection, and today that cannot be done. Rotating by 180 degrees is not the same thing, because the left-right orientation stays wrong.

I want an image to be mirrorable top to bottom, on its own or together with the existing left-right mirror. Duplicating an image should keep both mirror states. Callers should also be able to ask which mirrors are active and clear both in one step.

Today the entity holds one boolean, mFlipped, and flip() toggles it. In draw, when mFlipped is true, a Matrix gets preScale(-1, 1) and Bitmap.createBitmap builds a mirrored copy of the freshly decoded resource. The y scale is fixed at 1 and there is no second flag, so an upside-down mirror cannot be asked for. The copy constructor copies mFlipped along with the geometry and overlay colour. Outside the class nothing can read whether an entity is mirrored. The program calls flip() on the selected entity and uses the copy constructor to duplicate it, so both of those have to keep working exactly as they do now.

I want a second, independent flag, mFlippedVertical, next to mFlipped. It defaults to false, so every entity created through the resource-id constructor draws as it does now until someone mirrors it vertically. A single flag holding four states would also work. Two booleans match the existing field, though, and leave flip() unchanged, and that is the method the program already calls.

The drawing path already has the piece it needs. The mirror matrix is a plain scale, and the Y mirror only needs -1 on the second axis. So the condition becomes "either flag set", and preScale takes mFlipped ? -1 : 1 for x and mFlippedVertical ? -1 : 1 for y. That keeps a single createBitmap call per draw, the same as now. I don't want a second, separate createBitmap for the vertical case, because that would allocate a second intermediate bitmap on every frame when both flags are on. Rotating the canvas by an extra 180 degrees for the vertical case is also wrong: it would also swap left and right and interfere with mAngle.

Here is how the matrix comes out for each state. Today, with mFlipped true, the matrix is scale(-1, 1). With mFlipped false, no matrix is built and the decoded bitmap is drawn directly. Under the new lines, horizontal only still gives (-1, 1), so the existing mirror looks identical. Neither flag still skips the matrix entirely. Vertical only gives (1, -1), and both give (-1, -1), which visually equals a 180 degree turn of the pixels inside an unchanged bounding box. createBitmap moves the scaled result back to the origin, and the width and height stay the same. For a 100x400 image the result is still 100x400, so setBounds with mMinX, mMinY, mMaxX, mMaxY keeps mapping the same rectangle.

Nothing in load depends on the mirror state. The scale is computed from the intrinsic width and height of the unmirrored drawable, and mirroring never changes those, so load needs no change. The focus frame is drawn from the bounds and the stroke constants alone, so it is unaffected too.

The copy constructor needs one more assignment, mFlippedVertical = e.mFlippedVertical. Without it, duplicating a vertically mirrored image would quietly produce an upright copy, which is exactly the kind of inconsistency the task wants gone. Its Javadoc says it copies "flip state". I'll make that "both flip states" so the comment keeps matching what the constructor does. The note about mFirstLoad stays true.

The public additions are flipVertical(), which toggles the new flag the same way flip() toggles the old one, and two read methods, isFlipped() and isFlippedVertically(), so a UI can show the current state or a test can check it without drawing. I also want resetFlip(), which clears both flags, so a "reset" action doesn't need to read both states and toggle selectively. flip() itself stays as it is, apart from a short comment saying it is the left-right mirror. The existing call on the selected entity therefore behaves exactly as before, and so does everything the program does with the copy constructor and load.

There are a few edge cases. Calling flipVertical twice returns the entity to its original state, because each call is a plain toggle. Calling flip and flipVertical in either order produces the same (-1, -1) matrix, since the two flags are independent and only combine when drawing. unload only zeroes mResourceId and leaves both flags alone. That matches how mFlipped is treated today, so a reloaded entity keeps its mirror state. The draw comment about a flipped entity building a fresh mirrored bitmap each time is still accurate, because "flipped" now simply covers either axis.

A test should pin down the state logic rather than pixels, because draw decodes through MainActivity._instance. A freshly constructed entity reports false for both read methods. flip() sets only isFlipped and flipVertical() sets only isFlippedVertically. A second call of either toggles it back. resetFlip() clears both after both were set. An entity built with the copy constructor from a source with both flags set reports true for both. A test also pressing the existing flip path on the selected entity would confirm that the left-right behaviour is unchanged.

The caller-visible changes are the new methods and the fact that duplicated entities now carry the vertical mirror with them. No existing signature, default or stored value changes, and the overlay colour accessors used by the colour picker and its test are not touched.

@@ -29,7 +29,10 @@
 	public static final int STROKE_WIDTH = 2;
 	public static final int STROKE_PADDING = 10;
 	
+	// Mirror state: mFlipped mirrors left-right, mFlippedVertical mirrors top-bottom.
+	// The two are independent and may both be set.
 	private boolean mFlipped = false;
+	private boolean mFlippedVertical = false;
 	
 	public String m_strFilePath = "";
 	
@@ -39,7 +42,7 @@
 	}
 	
 	/**
-	 * Copies geometry, overlay colour and flip state but not the file path. Clearing mFirstLoad
+	 * Copies geometry, overlay colour and both flip states but not the file path. Clearing mFirstLoad
 	 * makes load() keep the copied position and scale.
 	 */
 	public ImageEntity(ImageEntity e, Resources res) {
@@ -54,6 +57,7 @@
 		
 		mOverlayColor = e.mOverlayColor;
 		mFlipped = e.mFlipped;
+		mFlippedVertical = e.mFlippedVertical;
 	}
 
 	/**
@@ -66,10 +70,11 @@
 		// bitmap each time.
 		Bitmap bitmap = BitmapFactory.decodeResource(MainActivity._instance.getResources(), mResourceId);
 		if(bitmap != null) {	
-			if(mFlipped == true) {
+			if(mFlipped == true || mFlippedVertical == true) {
 				Matrix mirrorMatrix = new Matrix();
-				// Horizontal mirror: x is scaled by -1 and y is unchanged.
-				mirrorMatrix.preScale(-1, 1);
+				// Each enabled mirror scales its axis by -1 and a disabled one leaves it at 1.
+				// Both together turn the image by 180 degrees inside the same bounds.
+				mirrorMatrix.preScale(mFlipped ? -1 : 1, mFlippedVertical ? -1 : 1);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirrorMatrix, false);
 			}
 			
@@ -178,7 +183,33 @@
 		mOverlayColor = color;
 	}
 	
+	/**
+	 * Mirrors the image left-right. Calling it again restores the original orientation.
+	 */
 	public void flip() {
 		mFlipped = !mFlipped;
 	}
+	
+	/**
+	 * Mirrors the image top-bottom. Calling it again restores the original orientation.
+	 */
+	public void flipVertical() {
+		mFlippedVertical = !mFlippedVertical;
+	}
+	
+	public boolean isFlipped() {
+		return mFlipped;
+	}
+	
+	public boolean isFlippedVertically() {
+		return mFlippedVertical;
+	}
+	
+	/**
+	 * Clears both mirrors so the image is drawn as decoded.
+	 */
+	public void resetFlip() {
+		mFlipped = false;
+		mFlippedVertical = false;
+	}
 }
